Marked orders on the invoice screen are lost whenever the activity is recreated. Rotating the device, or any other configuration change, discards every mark and fetches the whole list from the server again. The user then has to find and re-mark each order before applying.

When the screen is recreated and no request is out, the list and the marked orders should come back as they were, without a new network request. When a load or apply is still in flight, the list may already be out of date. In that case the screen should keep today's behaviour: load afresh with nothing marked.

At present onCreate always ends in loadData. The checkradio field starts as an empty list and is only filled in the handler's GETORDERLIST branch, which builds a fresh list of false values of the same length as orderData. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only handed on to super. When the system recreates the activity on rotation, the new instance shows the progress dialog, repeats the getInvoiceOrderList request and starts with every flag false. Take three orders A, B and C with A and C marked, so checkradio is true, false, true. After a rotation the user gets an empty list, a blocking dialog, then A, B, C with false, false, false. Pressing apply at that point shows only the ord_invoice_tip toast.

The fix is to save state on the way out and rebuild it on the way in. Marks are only meaningful together with the list they index, because checkradio is parallel to orderData by position. That leaves two options. I could save only the marks and restore them after a fresh load, or I could save the list itself and skip the load. Saving the list matches what the user asked for: no second request and no dialog on rotation. The list is already a JSONArray, so orderData.toString() stores it and new JSONArray(String) reads it back. That needs an import of org.json.JSONException for the parse, since it can throw.

I store the marks as orderIds, not as a list of booleans. Bundle has putStringArrayList for this. The marks can then be matched to whatever list is being shown instead of depending on positions being the same. With orders A, B, C marked true, false, true, the bundle holds the array text and the list ["A", "C"]. The new instance rebuilds checkradio as true, false, true because A and C are in the set and B is not. A HashSet makes the lookup cheap, which brings in java.util.HashSet and java.util.Set.

Building checkradio from a list plus a set of marked orderIds is needed in two places: the restore path, and the handler's successful GETORDERLIST branch, which passes an empty set. I move that loop into one private method that sets orderData, builds the list and calls adapter.refresh. The handler then keeps exactly its current behaviour: a fresh all-false list that clears any earlier marks. The click listener reads the checkradio field on every tap, as the field's comment already says, so replacing the field in the new method keeps taps working on the current list.

The new method looks up each row with optJSONObject(i) and reads "orderId". The old load loop never touched the rows; it only counted them. To make sure a load cannot fail in a new way on a row that is not an object, I treat a null row as unmarked instead of calling optString on it. The data array itself is still used exactly as before. If optJSONArray returns null, the load path behaves as it does today, and I leave that alone.

Collecting the marked orderIds is also needed twice. apply already walks checkradio and pulls orderId from orderData for every true flag. onSaveInstanceState needs the same ids in the same order. I move the walk into a method that returns an ArrayList of ids in list order, and apply joins that list with commas. The join keeps its current order and separator: flags true, false, true over A, B, C still give "A,C". When nothing is marked the list is empty, and apply still shows only the tip toast without sending a request. The method reads orderData only when a flag is true, and flags exist only after a list has been shown. So a call to apply before any load has finished still finds checkradio empty and gets the tip toast, as it does today.

The hard case is a request still in flight during recreation. The worker thread posts to the handler of the instance that started it. The new instance never sees that reply. Suppose an apply is out and I save the list with its marks. The new instance would show orders the server may already have invoiced, still marked, ready to be applied a second time. Suppose instead the reload after a successful apply is out. orderData then still holds the old list, including the orders that were just applied. In both cases the saved state would be stale.

So I track whether a request is out. Every request goes through showProgressDialog, and every reply passes through the handler's dismiss. I set the flag true in showProgressDialog and false right after the dismiss. That covers both requests without touching either worker thread.

A successful apply clears the flag and then calls loadData, which sets it again. Both happen in the same message, so no save can fall between them. onSaveInstanceState writes nothing when the flag is set or when orderData is still null. The new instance then finds no saved list and loads as it does today, with nothing marked.

I considered saving while a request is out and letting the new instance redo the request. For an apply that would mean sending an invoice request again without the user asking, which is worse than losing marks in a rare case. For a plain load the fresh load is exactly what the new instance does anyway.

On the restore side, onCreate calls a helper that returns false when there is nothing usable. That covers a null bundle, a missing list key, or list text that fails to parse. In those cases onCreate falls back to loadData exactly as now. A missing marks list is treated as nothing marked. The adapter is created before the restore, as it is today, so calling adapter.refresh from the restore path is safe.

The keys live only in the saved instance state of this activity. No server and no stored preferences depend on them, and the token handling and request parameters are untouched.

Several comments go stale and need mending. The file header says only that a successful apply rebuilds the flags as false; that is still true, but it should mention the restore path. The checkradio field comment says a successful load is the only thing that replaces the list, and it needs to cover the restore and say when flags start true. The click listener's note that rows exist only after a load needs "or a restore". The handler's note that a null reply only dismisses the dialog now also has to mention clearing the in-flight flag.

A test should pin down four things. First, with a list loaded and some rows marked, recreating the activity shows the same rows with the same marks and makes no getInvoiceOrderList request. Second, apply after the restore sends the same joined orderIds as before the rotation, "A,C" in the example. Third, recreating while an apply or load is out leads to a fresh load with all flags false. Finally, calling apply with nothing marked, as the existing test does right after opening the screen, still shows only the tip toast.

@@ -3,7 +3,8 @@
  * apply sends the marked orderIds joined by commas. Each request writes its reply to its own field
  * (listData or applyData) and posts a message code. The main-thread handler dismisses the dialog
  * and reads the field for that code. A successful apply calls loadData again, which rebuilds every
- * flag as false.
+ * flag as false. When the activity is recreated with no request out, the list and the marked
+ * orderIds come back from the saved state instead of from the server.
  */
 package com.telvorix.petmall.activity;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,17 +44,25 @@
 	 */
 	private static final int GETORDERLIST = 1001;
 	private static final int APPLYCALLBACK = 1002;
+	/** Bundle keys for the shown list and the marked orderIds kept across recreation. */
+	private static final String STATE_ORDERS = "invoiceOrders";
+	private static final String STATE_MARKED = "invoiceMarked";
 	private ListView listView;
 	private invoiceAdapter adapter;
 	private JSONArray orderData;
 	/**
-	 * Parallel to orderData: index i marks row i. A successful load replaces it with a fresh
-	 * all-false list and hands that list to the adapter; the click listener reads the field, so it
-	 * always works on the current list.
+	 * Parallel to orderData: index i marks row i. A successful load or a restore replaces it with a
+	 * fresh list (all false after a load, the saved marks after a restore) and hands that list to
+	 * the adapter; the click listener reads the field, so it always works on the current list.
 	 */
 	private List<Boolean> checkradio = new ArrayList<Boolean>();
 	private JSONObject listData, applyData;
 	private CustomProgressDialog progDialog;
+	/**
+	 * True from showProgressDialog until the handler takes the reply. While it is set, orderData
+	 * may be stale, so no state is saved for a recreated instance.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,72 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the row's flag. Rows exist only after a load has filled checkradio to
-				// match them, so position stays in range.
+				// Flips the row's flag. Rows exist only after a load or a restore has filled
+				// checkradio to match them, so position stays in range.
 				checkradio.set(position, !checkradio.get(position));
 				adapter.refreshRadio(checkradio);
 			}
 		});
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and its marks from a state saved by onSaveInstanceState, so a rotation
+	 * neither refetches nor loses what the user marked. Returns false when there is nothing usable
+	 * to restore, in which case the caller loads from the server as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDERS)) {
+			return false;
+		}
+		JSONArray saved;
+		try {
+			saved = new JSONArray(state.getString(STATE_ORDERS));
+		} catch (JSONException e) {
+			return false;
+		}
+		ArrayList<String> marked = state.getStringArrayList(STATE_MARKED);
+		showOrders(saved, marked == null ? new HashSet<String>() : new HashSet<String>(marked));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still out goes to this instance, not the next one, so the list here may already
+		// be stale; the next instance then loads afresh with nothing marked.
+		if (requestPending || orderData == null) {
+			return;
+		}
+		outState.putString(STATE_ORDERS, orderData.toString());
+		outState.putStringArrayList(STATE_MARKED, markedOrderIds());
+	}
+
+	/**
+	 * Makes data the shown list and rebuilds checkradio to match it, marking exactly the rows whose
+	 * orderId is in marked, then hands both to the adapter.
+	 */
+	private void showOrders(JSONArray data, Set<String> marked) {
+		orderData = data;
+		checkradio = new ArrayList<Boolean>();
+		for (int i = 0; i < orderData.length(); i++) {
+			JSONObject order = orderData.optJSONObject(i);
+			checkradio.add(order != null && marked.contains(order.optString("orderId")));
+		}
+		adapter.refresh(orderData, checkradio);
+	}
+
+	/** The orderIds of the marked rows, in list order. */
+	private ArrayList<String> markedOrderIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < checkradio.size(); i++) {
+			if (checkradio.get(i)) {
+				ids.add(orderData.optJSONObject(i).optString("orderId"));
+			}
+		}
+		return ids;
 	}
 
 	private void loadData() {
@@ -84,17 +155,16 @@
 	}
 
 	public void apply(View view) {
-		final StringBuilder orderIds = new StringBuilder();
-		for (int i = 0; i < checkradio.size(); i++) {
-			if (checkradio.get(i)) {
-				// Joins in list order: flags true, false, true over orders A, B, C give "A,C".
-				orderIds.append(orderIds.length() > 0 ? "," : "").append(orderData.optJSONObject(i).optString("orderId"));
-			}
-		}
+		final ArrayList<String> marked = markedOrderIds();
 		// With nothing marked, only the tip toast shows and no request is sent.
-		if (orderIds.length() == 0) {
+		if (marked.isEmpty()) {
 			showToast(getResources().getString(R.string.ord_invoice_tip));
 			return;
+		}
+		final StringBuilder orderIds = new StringBuilder();
+		for (String orderId : marked) {
+			// Joins in list order: flags true, false, true over orders A, B, C give "A,C".
+			orderIds.append(orderIds.length() > 0 ? "," : "").append(orderId);
 		}
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -115,19 +185,16 @@
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
-			// Both replies arrive here; a null reply only dismisses the dialog.
+			requestPending = false;
+			// Both replies arrive here; a null reply only dismisses the dialog and ends the
+			// pending request.
 			JSONObject result = msg.what == GETORDERLIST ? listData : applyData;
 			if (result == null) {
 				return;
 			}
 			if (msg.what == GETORDERLIST && result.optString("resultCode").equals("1001")) {
-				orderData = result.optJSONArray("data");
 				// A fresh all-false list clears any marks made before the reload.
-				checkradio = new ArrayList<Boolean>();
-				for (int i = 0; i < orderData.length(); i++) {
-					checkradio.add(false);
-				}
-				adapter.refresh(orderData, checkradio);
+				showOrders(result.optJSONArray("data"), new HashSet<String>());
 				return;
 			}
 			showToast(result.optString("message"));
@@ -152,6 +219,8 @@
 			progDialog = CustomProgressDialog.createDialog(this);
 		progDialog.setCancelable(false);
 		progDialog.show();
+		// Every request shows the dialog first, so this marks the start of each one.
+		requestPending = true;
 	}
 
 	public void goback(View view) {
